The status update and the batch soft delete each split the comma-separated ids and build their own single-column UPDATE keyed on ID_. The two copies should share one path so they cannot drift apart. Their behaviour must stay exactly as it is today.

Both `updateFlag` and `deleteBatch` do the same thing. Each splits `ids` on commas into a list and builds an `UpdateWrapper<SysActuator>`. Each sets one column with `.in("ID_", idsList)` and calls `sysActuatorDao.update(null, updateWrapper)`. They differ only in the column and the value: `"FLAG_"` with the given flag, or `"IS_DELE_"` with `"1"`. The comment about the null entity sits in only one of the copies. A third bulk column update would probably be a third copy. A fix to how ids are parsed would have to be made twice.

I will pull the shared part into a private method that takes the raw `ids`, a column name and a value, and runs the statement. Each public method then keeps only what is its own. `updateFlag` passes `"FLAG_"` and the flag. `deleteBatch` keeps its `Assert.hasText` guard and passes `"IS_DELE_"` and `"1"`. I keep the guard in `deleteBatch` rather than moving it into the helper. Moving it would change `updateFlag`, which today throws `NullPointerException` on null ids and runs the update on empty ones. `updateSequence` also builds `UpdateWrapper`s, but it sets a different value per id and goes through the base `update(wrapper)`. Folding it in would mix two different patterns, so I leave it alone.

Behaviour stays identical. `updateFlag("a,b", 0)` still issues SET FLAG_ = 0 WHERE ID_ IN (a, b). `deleteBatch("a")` still sets IS_DELE_ = '1' where ID_ is a. `deleteBatch("")` still fails the assert with the same message before anything runs. `updateFlag(null, 1)` still throws `NullPointerException`, now from inside the helper's split. The comment about that stays true. The null-entity comment moves with the call it describes. The comments explaining the soft delete stay in `deleteBatch`, next to the call that performs it.

A test should pin down two things. It should check that each public method still produces its exact SET column and value with the same ID_ IN list. It should also check that the empty-ids assertion in `deleteBatch` fires before any DAO call.

@@ -78,26 +78,18 @@
     public void updateFlag(String ids, Integer flag) {
         // ids is comma-separated, e.g. "a,b" → [a, b]; calling split on a null ids throws
         // NullPointerException.
-        List<String> idsList = Arrays.asList(ids.split(","));
-
-        UpdateWrapper<SysActuator> updateWrapper = new UpdateWrapper<>();
-        updateWrapper.set("FLAG_", flag).in("ID_", idsList);
-        // The entity argument is null, so only the wrapper's SET clause is applied.
-        sysActuatorDao.update(null, updateWrapper);
+        updateColumnByIds(ids, "FLAG_", flag);
     }
 
     @Override
     @Transactional
     public void deleteBatch(String ids) {
         Assert.hasText(ids, "参数ids不能为空！");
-        List<String> idsList = Arrays.asList(ids.split(","));
 
         //删除
-        UpdateWrapper<SysActuator> updateWrapper = new UpdateWrapper<>();
         // Rows are kept and only marked deleted, which excludes them from queryActuator and
         // checkValidity.
-        updateWrapper.set("IS_DELE_", "1").in("ID_", idsList);
-        sysActuatorDao.update(null, updateWrapper);
+        updateColumnByIds(ids, "IS_DELE_", "1");
     }
 
     /**
@@ -147,4 +139,20 @@
             throw new ApplicationException("名称或执行路径已存在，请检查后尝试！");
         }
     }
+
+    /**
+     * 按ID批量更新单个字段
+     *
+     * @param ids    comma-separated ids
+     * @param column
+     * @param value
+     */
+    private void updateColumnByIds(String ids, String column, Object value) {
+        List<String> idsList = Arrays.asList(ids.split(","));
+
+        UpdateWrapper<SysActuator> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.set(column, value).in("ID_", idsList);
+        // The entity argument is null, so only the wrapper's SET clause is applied.
+        sysActuatorDao.update(null, updateWrapper);
+    }
 }
